A download that runs before ProxyConfigService is registered settles the proxy choice for the life of the process. The missing service counts as a "no", a DefaultHttpProxy is kept, and the service's later answer has no effect, even though it is still asked on every download.

Downloads made before the service exists should still go through a default proxy, but must not decide for those that follow. The first real answer from the service should fix the choice, and once it is fixed the service should not be asked again. Otherwise startup order silently overrides the configured routing.

The proxy choice rests on two facts that the present code folds into one boolean. `shouldUseProxy()` returns `configService != null && configService.shouldUseProxy()`, so "the service said no" and "there is no service yet" both come back as false. `downloadUrlToStream` cannot tell them apart, and while `proxy` is null it stores a `DefaultHttpProxy` in either case.

That matters because `proxy` is static and is only assigned while it is null. A provisional answer, given because nothing was registered, therefore becomes permanent. Whether a download can really run ahead of registration depends on the SDK's startup sequence, which still has to be checked. But the null test on `configService` shows that the case is expected, and its outcome should not outlive the condition that caused it.

Take two downloads, the first with no service registered and the second after a service that answers true has appeared. Under the present lines the first gets false and stores a `DefaultHttpProxy`. The second does ask the service and does get true, but `proxy` is no longer null, so the value is dropped and the download goes through the default again. With the new lines the first download gets a `DefaultHttpProxy` and `proxy` stays null. The second finds it null, gets true, and stores and uses what `SdkProxyProvider.getHttpProxy()` returns.

Now take a service that is present from the start, answers false for the first download and would answer true later. Today the default is stored on the first call and the later answer is ignored. That stays so: a real answer is final, as the comments on the class and on the field already intend. The only difference is that the second call no longer asks a question whose answer it would throw away.

The selection moves into a helper, `selectProxy()`, which returns the proxy for one download and stores it only when the service was there to answer. Letting `shouldUseProxy()` return a three-valued result would also work, but then the caller would have to interpret the third value and hold the storing rule as well. Keeping the lookup, the decision and the assignment together puts that rule in one place. Re-evaluating the choice on every download would cure the startup case too, but it would let the routing switch in mid-process, which is a larger change in behaviour than this problem calls for.

Since the field can now be null while a download is running, `downloadUrlToStream` has to work from the returned value and not from `proxy`. That covers both the debug check against `AlternativeHttpProxy` and the call that does the work. If the latter still read the field, an early download would fail on a null reference instead of using the default. A local also means that a single download reports and uses the same object, whatever another thread stores meanwhile.

I add no lock. Two threads making the first settled choice at once can still each build a proxy, with the last assignment winning, as they can today. A thread that found no service never writes the field, so it cannot overwrite a choice that another thread has just made from a real answer. Holding a lock across calls into the service and the provider would bring risks of its own for little gain.

If `SdkProxyProvider.getHttpProxy()` returns null, the outcome matches the present one: the field stays null, the download call throws inside the `try`, the exception is caught, and the next download chooses again. Selection itself stays ahead of the `try`, so anything thrown while choosing still reaches the caller as it does now. The message that logs the decision keeps its text, but it appears for each download made while the choice is open, and not just once. The signature and `ResultHolder` are untouched, so `TemplateCache`, which creates its own holders, needs nothing.

A test should pin three sequences: no service followed by a service answering true, where the second download must reach the provider's proxy; no service twice, where both downloads go through a default; and a service whose answer changes after the first download, where the first answer holds and the service is asked once. The static field carries over between cases, so each one needs it cleared first. The comments on the class, the method and the field all describe the old rule, and have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Routes a download through a lazily chosen AdHttpProxy and turns any failure into a false result,
- * with the message stored in a ResultHolder. The first call asks ProxyConfigService whether to use
- * the SDK-provided proxy or a DefaultHttpProxy, and stores the choice in the static proxy field.
- * Later calls reuse that field without asking again.
+ * with the message stored in a ResultHolder. ProxyConfigService decides between the SDK-provided
+ * proxy and a DefaultHttpProxy. Its first answer fixes the choice in the static proxy field, and
+ * later calls reuse that field without asking again. Calls made before the service is registered
+ * go through a DefaultHttpProxy of their own and leave the choice open.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -32,27 +33,36 @@
     }
 
     /**
-     * Returns false when no ProxyConfigService is registered.
+     * Returns the stored proxy, or picks one while none is stored. The pick is stored only when
+     * ProxyConfigService was there to answer. Without the service the caller gets a
+     * DefaultHttpProxy for this one download, and the next download asks again.
      */
-    private static boolean shouldUseProxy() {
+    private static AdHttpProxy selectProxy() {
+        AdHttpProxy current = proxy;
+        if (current != null) {
+            return current;
+        }
         ProxyConfigService configService = ServiceProvider.get(ProxyConfigService.class);
-        return configService != null && configService.shouldUseProxy();
+        boolean shouldUseProxy = configService != null && configService.shouldUseProxy();
+        Logger.d(KeyedStringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 223) + shouldUseProxy);
+        if (configService == null) {
+            return new DefaultHttpProxy();
+        }
+        current = shouldUseProxy ? SdkProxyProvider.getHttpProxy() : new DefaultHttpProxy();
+        proxy = current;
+        return current;
     }
 
     /**
-     * The config is queried on every call but used only while proxy is still null. Returns true
+     * The config is queried only while no proxy has been stored. Returns true
      * when the proxy call finishes without an exception. holder must be non-null whenever the call
      * can fail, since its msg is written in the catch block.
      */
     public static boolean downloadUrlToStream(String downloadUrl, OutputStream ops, ResultHolder holder, long limit, boolean forcePost, AdHttpResponseListener listener) {
-        boolean shouldUseProxy = shouldUseProxy();
-        if (proxy == null) {
-            Logger.d(KeyedStringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 223) + shouldUseProxy);
-            proxy = shouldUseProxy ? SdkProxyProvider.getHttpProxy() : new DefaultHttpProxy();
-        }
+        AdHttpProxy selected = selectProxy();
         // In debug builds only, logs which kind of proxy is in use.
         if (DebugFlags.debugEnabled) {
-            if (proxy instanceof AlternativeHttpProxy) {
+            if (selected instanceof AlternativeHttpProxy) {
                 Logger.d(StringDecoder.decode(new byte[]{}, 246), KeyedStringDecoder.decode(new byte[]{}, 22));
             } else {
                 Logger.d(KeyedStringDecoder.decode(new byte[]{}, 99), KeyedStringDecoder.decode(new byte[]{}, 185));
@@ -60,7 +70,7 @@
         }
         try {
             Logger.d(StringDecoder.decode(new byte[]{86, 106, 57, 90, 77, 86, 89, 114, 87, 74, 68, 89, 48, 97, 116, 88, 99, 48, 108, 79, 113, 119, 61, 61, 10}, 24), StringDecoder.decode(new byte[]{119, 113, 51, 89, 117, 57, 43, 79, 47, 84, 74, 72, 87, 81, 102, 75, 55, 102, 84, 105, 66, 43, 73, 98, 49, 74, 69, 113, 83, 100, 104, 52, 80, 99, 114, 114, 117, 107, 71, 75, 77, 110, 104, 67, 10}, 107) + limit + KeyedStringDecoder.decode(new byte[]{}, 15) + downloadUrl);
-            proxy.downloadUrlToStream(downloadUrl, ops, limit, forcePost, listener);
+            selected.downloadUrlToStream(downloadUrl, ops, limit, forcePost, listener);
             return true;
         } catch (Exception e) {
             Logger.d(StringDecoder.decode(new byte[]{}, 236), Log2.getStackTraceString(e));
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Set on the first download and never reset afterwards.
+     * Set on the first download that finds ProxyConfigService registered, and never reset
+     * afterwards. Null until then, so downloads must use the result of selectProxy instead.
      */
     private static AdHttpProxy proxy = null;
 }
